The "opened cart" event describes only the first discount in the cart summary, so a cart with several discounts looks the same in analytics as a cart with one. Whoever constructs the handler should be able to set how many discounts the event may describe. With more than one allowed, the event should also carry the summary's full number of discounts as DiscountCount, and later discounts should use the existing key names with their position appended, such as DiscountName2. Handlers built as today must send exactly what they send now. A limit below one should be rejected at construction.

For kind 0 the handler writes DiscountPercent, DiscountName and DiscountTotal from a single discount, and the comment above that block says outright that only the first is reported. isDiscountAvailable beside them is a plain 0 or 1. So nothing in the event tells a reader that a second discount exists, and DiscountTotal understates what the customer saves whenever there is more than one. The information is already in the cart summary; it is just dropped before CartEvents.logEvent is called.

Describing every discount unconditionally is the tempting fix, but it would change the payload that existing kind 0 handlers send for any cart with more than one discount. I know that the tests build this class with just a cart and a kind, and that for kind 0 they expect particular discount values, for example "Happy hour" with a total of BigDecimal(20). Those calls have to keep compiling and keep getting the same map. That points to an optional constructor argument, discountLimit, defaulting to 1. A new kind number is no good, because any unassigned kind already emits Signal, and taking one over would alter that. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still has it.

I prefer a number to a yes/no switch because every described discount costs three keys. With a number, whoever builds the handler decides how large the event can grow, and that ceiling does not depend on how many promotions happen to stack up. Zero and negative limits have no useful meaning here: zero would silently remove the discount keys while isDiscountAvailable still says 1. I reject both with require at construction, where the mistake is made, instead of letting it surface when a cart is opened.

For the shape of the data I considered putting lists under the existing keys. That would change the value type of DiscountName and its companions, and I would have to check how the event backend treats collections. Flat keys avoid the question: the first discount keeps the plain names and the next ones get a position suffix starting at 2, each holding the same kind of value as today. I also leave out a summed total, since adding the amounts up would rely on their numeric type, and a reader of the event can do it from the separate values.

Take a summary with two discounts, "Happy hour" and then "Loyalty". Today the event has DiscountName set to "Happy hour" and no trace of the other. With a limit of 3 it has DiscountName "Happy hour", DiscountName2 "Loyalty", the matching percent and total keys, and DiscountCount 2. With the default limit of 1, the loop takes one discount and writes the three plain keys in the same order as now, and DiscountCount is left out.

DiscountCount is the size of the whole list and not the number described. With five discounts and a limit of 3 it says 5, so it is clear that two were left off. For an empty list and a limit above 1 it is 0 and no percent, name or total key appears, which agrees with isDiscountAvailable being 0. The limit only matters to the "opened cart" event. The other kinds ignore it, and the class comment should say so, because the argument is accepted for any kind. The comment about reporting only the first discount also stops being true in general and needs rewording.

Tests should pin the default first: two discounts, no limit given, and a map with only the plain keys. Then two discounts with a limit of 3, five with a limit of 3 to show that the count and the described entries differ, and none with a limit above 1. A last one should check that a limit of 0 throws IllegalArgumentException when the handler is built.

@@ -3,6 +3,9 @@
  * cart" event with cart, region and discount details. A kind of 1 logs a checkout button press, 2
  * refreshes the cart, and any other value emits Signal on the cart's events. For kinds 0 and 1 the
  * argument must be a Region, or the cast throws ClassCastException.
+ *
+ * discountLimit sets how many discounts the "opened cart" event may describe. It is 1 unless given,
+ * must be positive, and has no effect on the other kinds.
  */
 package com.telvavik.deliveryguru.utils
 
@@ -10,10 +13,17 @@
 
 import cart.Cart
 
-class CartAnalyticsHandler(
+class CartAnalyticsHandler @JvmOverloads constructor(
     private val cart: Cart,
-    private val kind: Int
+    private val kind: Int,
+    private val discountLimit: Int = 1
 ) : (Any?) -> Unit{
+    init {
+        require(discountLimit > 0) {
+            "discountLimit must be positive, was $discountLimit"
+        }
+    }
+
     override fun invoke(param: Any?) {
         when(kind) {
             0 -> {
@@ -35,12 +45,17 @@
                         "Sum" to cartSummary.sum,
                         "isDiscountAvailable" to if (discount == null) 0 else 1,
                     )
-                    // The discount keys are added only when the summary has at least one discount,
-                    // and only the first discount is reported.
-                    if (discount != null) {
-                        params["DiscountPercent"] = discount.percent
-                        params["DiscountName"] = discount.name
-                        params["DiscountTotal"] = discount.discount
+                    // DiscountCount is the number of discounts in the summary, which can be more
+                    // than the event describes. It is sent only when several may be described.
+                    if (discountLimit > 1) {
+                        params["DiscountCount"] = cartSummary.discounts.count()
+                    }
+                    // The keys below are added only for discounts the summary has, in its order
+                    // and up to discountLimit of them.
+                    cartSummary.discounts.take(discountLimit).forEachIndexed { index, applied ->
+                        params[discountKey("DiscountPercent", index)] = applied.percent
+                        params[discountKey("DiscountName", index)] = applied.name
+                        params[discountKey("DiscountTotal", index)] = applied.discount
                     }
                     CartEvents.logEvent("opened cart", params)
                 }
@@ -61,4 +76,9 @@
             else -> cart.events.onNext(Signal)
         }
     }
+
+    // The first discount keeps the plain key. Later ones get their position appended, starting
+    // at 2: DiscountName, DiscountName2, DiscountName3.
+    private fun discountKey(name: String, index: Int): String =
+        if (index == 0) name else "$name${index + 1}"
 }
